When the bind-device request fails with a request error, the toast shows whatever error message came with the error callback. If that message is null, empty or only whitespace, the user gets a blank or meaningless toast after a failed bind, with no hint of what happened.

The error path should fall back to the standard bind-failure text whenever there is no real message. Leading and trailing whitespace should be dropped from messages that are shown. The over-bind dialog and the text passed to the caller's callback should stay as they are today.

The callback has two failure paths. One is `onRequestFinished` when the "bool" flag is false. The other is `onRequestError`. Both first hand the caller's callback the `text_bind_fail` string. Then, for `KEY_STATE_CODE` 5000908, both open the over-bind dialog. Otherwise both show a toast. The difference is the toast. The finished path toasts the fixed `R.string.text_bind_fail` resource. The error path calls `CommonUtil.showToast(errorMessage)` with whatever string came in. Nothing checks that string, so a request error with a null, empty or whitespace-only message produces a blank toast. That is the only feedback the user gets that the bind did not happen.

Trusting a message that may be missing is the UI weakness here. The fixed failure text is already loaded in the same method, so a fallback costs nothing. When the message is null, empty or blank after trimming, the error path should toast `R.string.text_bind_fail`, exactly as the finished path does. When the message has real content, it is shown trimmed, so stray padding does not end up in the toast.

The two failure blocks are already line-for-line the same apart from the toast. Adding the fallback inline would make the error path longer and the duplication worse. I'd rather pull both paths into one private helper that takes the bundle and the toast message. It reports the fixed text to the callback, opens the over-bind dialog for 5000908, and otherwise toasts either the given message or the fallback. The finished path passes null for the message, so it always takes the fallback and toasts the same resource it does today, through the same int overload of `showToast`. The error path passes `errorMessage`. The helper is private, so `BindDialogClickListener`, which only constructs the callback with `new BindRequestCallback(this)`, is not affected.

I considered another fix the code suggests: always toast the fixed text on the error path too, like the finished path. That would throw away useful server or network messages when they exist. The comment in `onRequestError` points out on purpose that this path shows `errorMessage`, so that behaviour should stay. Only the empty case changes. I also keep `callback.onError` getting the fixed failure text, not the raw message, because callers may rely on that string. The comment in `onRequestError` that contrasts the two paths becomes inaccurate once the fallback exists. I replace it with a short description on the helper of what each path now toasts.

For blank detection I use `TextUtils.isEmpty`, which covers null and empty. I check the trimmed string too, so whitespace-only messages also fall back. That needs the `android.text.TextUtils` import. The state-code check stays ahead of any toast, so a 5000908 code still opens the over-bind dialog with no toast at all, whatever the message is. The success branch is untouched.

Two examples. Say `onRequestError` gets `errorMessage` "" and a bundle whose state code is 0. Today the callback gets the bind-failure text and an empty toast appears. With the change, the callback gets the same text and the toast shows the `text_bind_fail` resource. Now say `errorMessage` is "  Network timeout " with state code 0. Today the toast shows the padded string. With the change it shows "Network timeout". With state code 5000908 and any message, both versions open the over-bind dialog and show no toast.

A test should cover `onRequestError` with null, "", and "   ", and check that each toasts the bind-failure resource. It should also check that a real message is toasted trimmed. A finished-but-false result should still toast the fixed resource. In every failure case the callback should receive the fixed text, and a 5000908 state code should always lead to the dialog and no toast.

@@ -8,6 +8,7 @@
 package cn.brivovia.gamemanager.home.main.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.gamemanager.game.gamedetail.comment.a.CommentSubmitRequest;
 import cn.brivovia.gamemanager.startup.sns.AppEnvironment;
@@ -40,23 +41,31 @@
             AppEnvironment.getInstance().getPreferences().putBoolean("prefs_key_payment_occurs", true);
             return;
         }
+        reportBindFailure(bundle, null);
+    }
+
+    @Override
+    public final void onRequestError(Request request, Bundle bundle, int errorType, int errorCode, String errorMessage) {
+        reportBindFailure(bundle, errorMessage);
+    }
+
+    /*
+     * Reports a failed bind. The caller's callback always gets the fixed bind-failure text, and
+     * state code 5000908 opens the over-bind dialog without a toast. Otherwise the toast shows
+     * toastMessage trimmed, or the fixed bind-failure string when toastMessage is null, empty or
+     * blank, so the user never sees an empty toast. The finished path passes null and therefore
+     * always toasts the fixed string; the error path passes the errorMessage it received.
+     */
+    private void reportBindFailure(Bundle bundle, String toastMessage) {
         bindListener.callback.onError(bindListener.context.getString(R.string.text_bind_fail));
         if (bundle.getInt(CommentSubmitRequest.KEY_STATE_CODE) == 5000908) {
             DownloadButtonClickHelper.showOverBindGameDialog();
             return;
         }
-        CommonUtil.showToast(R.string.text_bind_fail);
-    }
-
-    @Override
-    public final void onRequestError(Request request, Bundle bundle, int errorType, int errorCode, String errorMessage) {
-        bindListener.callback.onError(bindListener.context.getString(R.string.text_bind_fail));
-        if (bundle.getInt(CommentSubmitRequest.KEY_STATE_CODE) == 5000908) {
-            DownloadButtonClickHelper.showOverBindGameDialog();
+        if (TextUtils.isEmpty(toastMessage) || TextUtils.isEmpty(toastMessage.trim())) {
+            CommonUtil.showToast(R.string.text_bind_fail);
             return;
         }
-        // Unlike the finished path, which toasts the fixed bind-failure string, this path toasts
-        // the errorMessage passed to the error callback.
-        CommonUtil.showToast(errorMessage);
+        CommonUtil.showToast(toastMessage.trim());
     }
 }
